The account UI helpers repeat themselves more than they should. Each country getter and setter opens the "device" preferences file by its literal name and spells out key names and defaults inline. The setters duplicate the same write sequence. The language lookup is a long if/else chain in which eight branches are repeated word for word and can never run. The right-to-left check normalises the language up to four times per call. I want this code compact and easy to extend. Stored keys, defaults and every result callers get today must stay exactly the same.

Every preference accessor here starts with the same line, `mContext.getSharedPreferences("device", Context.MODE_PRIVATE)`. Each then works with a key written as an inline string: "phoneCountry", "phoneCountryCode" or "CountryChanged". The defaults "Nigeria", "234" and false are also written inline at the call. The two setters are identical apart from the key and the value: both take an editor, put one string and call `apply()`. All five methods depend on sharing one file name and matching key names. That dependency holds only because the same literals are typed correctly in each place.

The language code lookup has a different kind of duplication. `getLanguageCode` is a chain of more than thirty `else if` branches, and each one tests `lan.contains(...)` and assigns that same code. After the "ru" branch the chain repeats "hi", "bn", "mr", "gu", "ta", "te", "kn" and "ru". Those branches test conditions that an earlier branch has already matched and taken. They are dead code, and they hide which codes the chain actually recognises. A reader adding a language has to scan the whole chain to find where it belongs and whether it is already there.

`isRtlLanguage` calls `getLanguageCode(context)` separately for each of its four comparisons. The existing comment says so. Each call reads the resources and walks the chain again. The result cannot change between those calls, so the repetition is pure waste and makes the one-line condition harder to read.

For the preferences, I'll add named constants for the file name, the three keys and the two string defaults. A private `getDevicePrefs(Context)` helper will open the file, and a private `putDeviceString(Context, String, String)` helper will do the put-and-apply sequence. The public getters and setters keep their signatures and their `mContext` parameter names, because several activities call them directly. Their bodies shrink to a single line through the helpers. The comment about `apply()` moves into the write helper, because that is now the only place `apply()` is called. The comment is still accurate there: the in-memory value updates at once, and the disk write happens in the background.

I keep `apply()` and do not switch to `commit()`. The country activity reads the country through `getPhoneCountry` to compare, and then writes it. `apply()` already gives any later read the new value, and a synchronous commit would change timing for no reason. The stored format stays the same too: same file, same keys, same value types. Data saved by earlier installs is read exactly as before.

For the language lookup, I'll replace the chain with a private array of codes and a loop that returns the first code contained in the locale language. The array order is the order in which the original chain first tests each code: zh, ar, en, sw, ur, in, th, fr, fa, pa, hi, bn, mr, gu, ta, te, kn, ru, es, iw, om, pt, ti, tl, tr, my, ms, ne. The repeated entries are dropped. Dropping them cannot change any result, because a later duplicate branch is reached only if the identical earlier test failed. Order does matter, because containment is checked in sequence and the first hit wins. So the array must keep the chain's order, not sort it.

I considered a map or a set of supported codes with an exact lookup on `l.getLanguage()`. That would be tidier, but it changes the semantics. The chain uses `contains`, not `equals`, so a language string holding a listed code as a substring maps to that code today. A refactor should not quietly change which code comes out, so the loop keeps `contains` and keeps first-match-wins.

The default "en" becomes a constant, and it is returned both when `getResources()` yields null and when nothing in the array matches. That matches the present behaviour. Today `code` starts as "en" and is left alone in both cases. The inline comment about the default stays true. The comment that described "each branch" is reworded to describe testing each code in the array's order, with "de" still given as an example that falls back to "en".

`isRtlLanguage` will call `getLanguageCode` once, store the result in a local variable and compare it with "ar", "ur", "fa" and "iw". The set of right-to-left codes is unchanged, including the legacy Hebrew code. Its comment is updated, because the claim that it calls `getLanguageCode` again for each comparison would no longer be true.

Here are two concrete inputs. With a locale whose language is "ru", the present chain fails every test up to the first "ru" branch, sets `code` to "ru", and returns it. `isRtlLanguage` then calls the lookup four times and gets false. With the new lines, the loop reaches "ru" at the same position in the array, returns "ru", and `isRtlLanguage` does one lookup and returns false. With "de", neither version finds a contained code, both return "en", and `isRtlLanguage` is false. With "ar", both return "ar" on the second test, and `isRtlLanguage` is true.

The preference accessors behave the same way. On a fresh install, `getPhoneCountry` returns "Nigeria", `getPhoneCountryCode` returns "234", and `isCountryChanged` returns false, both before and after. After `setPhoneCountry(ctx, "Kenya")`, the getter returns "Kenya" in both versions, because the same file and key are used. The login and password-retrieval activities pass `getPhoneCountryCode` into their requests, so they keep getting exactly the same strings.

Nothing else in the class needs to change. `createLoadingDialog`, `hideKeyboard`, `isValidEmail` and `getAppVersionName` do not touch the preferences or the language logic. The class header comment, which says the country getters and setters share the private "device" file and its key names, now describes something the code enforces through the constants.

Some edge cases stay exactly as they are. If `getConfiguration().locale` were null, the old code would throw at `getLanguage()`, and so will the new code, because I do not add a guard. That is outside the scope of this cleanup. An empty language string contains no two-letter code, so both versions return "en".

A test should pin down the mapping for each code in the array, and check that an unlisted language such as "de" gives "en". It should also pin the RTL results for "ar", "ur", "fa" and "iw" against a couple of non-RTL languages. For the preferences, a round trip through each setter and getter with a fresh preferences file should confirm the defaults and the stored values. Reading the raw file under the literal keys "phoneCountry" and "phoneCountryCode" would catch a constant that drifted from the old key name.

@@ -26,6 +26,34 @@
 import com.transsion.tudcui.R;
 
 public final class TudUtils {
+    private static final String PREFS_DEVICE = "device";
+    private static final String KEY_PHONE_COUNTRY = "phoneCountry";
+    private static final String KEY_PHONE_COUNTRY_CODE = "phoneCountryCode";
+    private static final String KEY_COUNTRY_CHANGED = "CountryChanged";
+    private static final String DEFAULT_PHONE_COUNTRY = "Nigeria";
+    private static final String DEFAULT_PHONE_COUNTRY_CODE = "234";
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
+    // Language codes tested against the locale language by substring containment, in this
+    // order; the first code contained wins, so the order must be kept.
+    private static final String[] LANGUAGE_CODES = {
+            "zh", "ar", "en", "sw", "ur", "in", "th", "fr", "fa", "pa", "hi", "bn", "mr", "gu",
+            "ta", "te", "kn", "ru", "es", "iw", "om", "pt", "ti", "tl", "tr", "my", "ms", "ne"
+    };
+
+    private static SharedPreferences getDevicePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_DEVICE, Context.MODE_PRIVATE);
+    }
+
+    private static void putDeviceString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getDevicePrefs(context).edit();
+        editor.putString(key, value);
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        // A getter called right afterwards sees the new value, but the write can be lost if the
+        // process dies before the disk write completes.
+        editor.apply();
+    }
+
     public static void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -37,39 +65,27 @@
     }
 
     public static String getPhoneCountry(Context mContext) {
-        SharedPreferences prefs = mContext.getSharedPreferences("device", Context.MODE_PRIVATE);
         // Returns "Nigeria" when no country has been stored yet. getPhoneCountryCode likewise
         // falls back to "234".
-        return prefs.getString("phoneCountry", "Nigeria");
+        return getDevicePrefs(mContext).getString(KEY_PHONE_COUNTRY, DEFAULT_PHONE_COUNTRY);
     }
 
     public static void setPhoneCountry(Context mContext, String countryName) {
-        SharedPreferences prefs = mContext.getSharedPreferences("device", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("phoneCountry", countryName);
-        // apply() updates the in-memory preferences at once and writes to disk in the background.
-        // A getter called right afterwards sees the new value, but the write can be lost if the
-        // process dies before the disk write completes.
-        editor.apply();
+        putDeviceString(mContext, KEY_PHONE_COUNTRY, countryName);
     }
 
     public static String getPhoneCountryCode(Context mContext) {
-        SharedPreferences prefs = mContext.getSharedPreferences("device", Context.MODE_PRIVATE);
-        return prefs.getString("phoneCountryCode", "234");
+        return getDevicePrefs(mContext).getString(KEY_PHONE_COUNTRY_CODE, DEFAULT_PHONE_COUNTRY_CODE);
     }
 
     public static void setPhoneCountryCode(Context mContext, String countryCode) {
-        SharedPreferences prefs = mContext.getSharedPreferences("device", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("phoneCountryCode", countryCode);
-        editor.apply();
+        putDeviceString(mContext, KEY_PHONE_COUNTRY_CODE, countryCode);
     }
 
     public static boolean isCountryChanged(Context mContext) {
-        SharedPreferences prefs = mContext.getSharedPreferences("device", Context.MODE_PRIVATE);
         // Reads a flag stored under "CountryChanged" in the same file and returns false when the
         // key is absent.
-        return prefs.getBoolean("CountryChanged", false);
+        return getDevicePrefs(mContext).getBoolean(KEY_COUNTRY_CHANGED, false);
     }
 
     /***
@@ -110,96 +126,28 @@
     }
     
     public static boolean isRtlLanguage(Context context){
-        // Compares the normalised code with four right-to-left codes and calls getLanguageCode
-        // again for each comparison. Hebrew is checked under the legacy Java code "iw".
-        return "ar".equals(getLanguageCode(context)) || "ur".equals(getLanguageCode(context)) || "fa".equals(getLanguageCode(context)) || "iw".equals(getLanguageCode(context));
+        // Normalises the device language once and compares it with four right-to-left codes.
+        // Hebrew is checked under the legacy Java code "iw".
+        String code = getLanguageCode(context);
+        return "ar".equals(code) || "ur".equals(code) || "fa".equals(code) || "iw".equals(code);
     }
     
     private static String getLanguageCode(Context context) {
-        String code = "en";
         Resources res = context.getResources();
         // Without resources, the default "en" is returned.
         if (res != null) {
             java.util.Locale l = res.getConfiguration().locale;
             String lan = l.getLanguage();
-            // Each branch tests substring containment, in order, and the first hit wins. A
-            // language string that contains none of the listed codes, such as "de", keeps the
-            // default "en".
-            if (lan.contains("zh")){
-                code = "zh";
-            }else if (lan.contains("ar")){
-                code = "ar";
-            }else if (lan.contains("en")){
-                code = "en";
-            }else if (lan.contains("sw")){
-                code = "sw";
-            }else if (lan.contains("ur")){
-                code = "ur";
-            }else if (lan.contains("in")){
-                code = "in";
-            }else if (lan.contains("th")){
-                code = "th";
-            }else if (lan.contains("fr")){
-                code = "fr";
-            }else if (lan.contains("fa")){
-                code = "fa";
-            }else if (lan.contains("pa")){
-                code = "pa";
-            }else if (lan.contains("hi")){
-                code = "hi";
-            }else if (lan.contains("bn")){
-                code = "bn";
-            }else if (lan.contains("mr")){
-                code = "mr";
-            }else if (lan.contains("gu")){
-                code = "gu";
-            }else if (lan.contains("ta")){
-                code = "ta";
-            }else if (lan.contains("te")){
-                code = "te";
-            }else if (lan.contains("kn")){
-                code = "kn";
-            }else if (lan.contains("ru")) {
-                code = "ru";
-            }else if (lan.contains("hi")) {
-                code = "hi";
-            }else if (lan.contains("bn")) {
-                code = "bn";
-            }else if (lan.contains("mr")) {
-                code = "mr";
-            }else if (lan.contains("gu")) {
-                code = "gu";
-            }else if (lan.contains("ta")) {
-                code = "ta";
-            }else if (lan.contains("te")) {
-                code = "te";
-            }else if (lan.contains("kn")) {
-                code = "kn";
-            }else if (lan.contains("ru")) {
-                code = "ru";
-            }else if (lan.contains("es")) {
-                code = "es";
-            }else if (lan.contains("iw")) {
-                code = "iw";
-            }else if (lan.contains("om")) {
-                code = "om";
-            }else if (lan.contains("pt")) {
-                code = "pt";
-            }else if (lan.contains("ti")) {
-                code = "ti";
-            }else if (lan.contains("tl")) {
-                code = "tl";
-            }else if (lan.contains("tr")) {
-                code = "tr";
-            }else if (lan.contains("my")) {
-                code = "my";
-            }else if (lan.contains("ms")) {
-                code = "ms";
-            }else if (lan.contains("ne")) {
-                code = "ne";
+            // Each code is tested by substring containment, in the order of LANGUAGE_CODES, and
+            // the first hit wins. A language string that contains none of the listed codes, such
+            // as "de", keeps the default "en".
+            for (String code : LANGUAGE_CODES) {
+                if (lan.contains(code)) {
+                    return code;
+                }
             }
         }
-        return code;
+        return DEFAULT_LANGUAGE_CODE;
     }
     
     /***
